The privacy policy screen can only be used as a page of the settings stack. It always requests the text in the current app language, and its back button always pops the navigation stack. A host such as a sign-up flow, where the reader may have picked another language or where going back means closing a step, cannot reuse it.

Let a host say which language the policy is fetched in and what the back button does, each on its own. Treat a blank language as none given. Hosts that say nothing must get exactly today's behaviour.

PrivacyPolicySettingsScreen takes no arguments, so everything that ties it to one place in the app is decided inside it. Two of those decisions matter to a host: the language handed to the ViewModel and what happens when the reader presses back. The language is read from currentConfigurationLocale() and passed straight to viewModel.initialize, and the back click is hard-wired to navController.popBackStack(). Both are sensible for a settings page, and neither can be influenced from outside.

That becomes awkward as soon as the screen is wanted elsewhere. Take a sign-up flow where the app runs in English and the reader has chosen French for the documents. Today the effect is keyed on "en" and calls initialize("en"), and there is no way to ask for "fr" short of switching the whole app's locale. If the policy is one step of a larger page, pressing back pops whatever entry the controller has on top, which may be the whole flow and not just that step.

The smallest answer is two optional parameters on the composable, policyLanguage and onBackClick, both defaulting to null. Null means "do what the screen does today", so a call without arguments still compiles and still gets the configuration language and the pop. I put the callback last so that a host which only cares about back can pass it as a trailing lambda. They stay independent, because a host may well want its own back action while keeping the app language, or the reverse.

The alternative I considered is a second composable for hosts outside settings, with this one delegating to it. That would mean either duplicating the ViewModel lookup and the state handling or moving them into a shared body, all to vary two values. Making the override part of the ViewModel's state is no better: initialize already takes the language as an argument, so the choice belongs at the call, where the screen picks it.

For the language, I take the host's value when it is not blank and otherwise fall back to currentLanguage.language. With the app in English, "fr" leads to initialize("fr"), null leads to initialize("en"), and an empty string also leads to initialize("en"). The blank rule is there because a host is likely to pass along a stored choice that may not have been made yet, and requesting a policy for an empty language is never what it means. I do not check or normalise the code beyond that. The documentation says it is a language code in the form the app locale reports, such as "fr", so a full tag like "fr-DZ" goes through as it stands and is the host's responsibility.

The effect has to be keyed on the resolved language, not on the app's. If it kept the old key, a host that switches from "fr" to "ar" while the app stays in English would see no new fetch at all. Keyed on the resolved value, that switch cancels the running coroutine and calls initialize("ar"). It also gives the right result the other way round: while a host holds "fr", changing the app locale leaves the key alone and the policy is not requested again for nothing. Going from null to "en" in an English app does not restart it either.

The back action needs slightly more care than an elvis in the click handler. The present function reads LocalNavController.current as its first statement, whatever happens later. A host with its own back action may not provide a controller at all, and reading the local could then fail, depending on how its default is defined, which I would have to check. So I move that read into a small private composable, popBackStackAction, which is called only when no callback is given. Reading a composition local conditionally is fine in Compose, and a host that switches between supplying a callback and not supplying one is handled on the next recomposition.

The callback only reaches PrivacyPolicySettingsContent, which is the view that takes a back click here. The system back gesture is not routed through it, and I say so in the documentation so that nobody assumes otherwise; a host that needs the gesture intercepted should do that at its own level. The language setting likewise affects only the fetched policy and not the labels around it, which probably still follow the app locale.

One thing remains for hosts to watch. The ViewModel belongs to the current store owner, so two copies of the screen under the same owner with different languages would share one instance, and the later initialize would probably win. Separate navigation entries normally have separate owners, so I leave this alone and do not introduce a key for it.

The tests worth having compose the screen with a fake ViewModel and look at what initialize receives: "en" with no arguments in an English app, "fr" when asked for, "en" for a blank string, and a second call when the requested language changes. On the back side, a supplied callback should run once per click with no pop on the controller, the default should still pop, and the screen should compose with a callback and no controller provided. The file header and the comments beside the effect speak only of the app language and the pop, so they need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy screen by rendering whatever loading state the ViewModel publishes. The
  * ViewModel comes from the current store owner through the app-wide factory, and its state flow is
- * collected only while the lifecycle is active. Whenever the app language changes, the ViewModel
- * is re-initialized with it, so the policy is fetched in that language. Retry actions on the error
- * and content views both go back to the same ViewModel, and the back action pops the navigation
- * stack.
+ * collected only while the lifecycle is active. The policy language is the one the host asks for,
+ * or the app language if it asks for none. Whenever that language changes, the ViewModel is
+ * re-initialized with it, so the policy is fetched in that language. Retry actions on the error
+ * and content views both go back to the same ViewModel. The back action is the host's own if it
+ * supplies one, and otherwise pops the navigation stack.
  */
 package com.lantevex.yassirfinancialservices.screen.settingsprivacypolicy.ui
 
@@ -28,11 +29,23 @@
 /**
  * Privacy Policy settings screen.
  *
- * Fetches and displays the privacy policy.
+ * Fetches and displays the privacy policy. Without arguments it behaves as a page of the settings
+ * stack. Other hosts can choose the policy language and the back action independently.
+ *
+ * @param policyLanguage language code to fetch the policy in, in the form the app locale reports
+ * it, such as "fr". Null or blank means the current app language. Only the policy itself is
+ * affected, not the language of the surrounding UI.
+ * @param onBackClick called when back is clicked on the policy view. Null means popping the
+ * navigation stack. The system back gesture is not routed through it.
  */
 @Composable
-fun PrivacyPolicySettingsScreen() {
-    val navController = LocalNavController.current
+fun PrivacyPolicySettingsScreen(
+    policyLanguage: String? = null,
+    onBackClick: (() -> Unit)? = null
+) {
+    // The navigation controller is looked up only if the host has no back action of its own, so
+    // such a host does not have to provide one.
+    val backAction = onBackClick ?: popBackStackAction()
 
     // checkNotNull throws an IllegalStateException with this message if no owner is present in the
     // composition, rather than failing later inside viewModel().
@@ -55,15 +68,18 @@
     )
     val privacyPolicyState by viewModel.privacyPolicyStateFlow.collectAsStateWithLifecycle()
 
-    // Get current app language from locale configuration
+    // Use the language requested by the host, or the current app language from locale configuration
+    // if none was requested
     val currentLanguage = currentConfigurationLocale()
-    val appLanguage = currentLanguage.language
+    val requestedLanguage = policyLanguage?.takeIf { it.isNotBlank() }
+    val effectiveLanguage = requestedLanguage ?: currentLanguage.language
 
-    // Re-initialize when the language changes
-    LaunchedEffect(appLanguage) {
-        // The effect runs on first composition and again each time appLanguage changes, and a new
-        // run cancels the previous coroutine.
-        viewModel.initialize(appLanguage)
+    // Re-initialize when the policy language changes
+    LaunchedEffect(effectiveLanguage) {
+        // The effect runs on first composition and again each time effectiveLanguage changes, and a
+        // new run cancels the previous coroutine. A change of the app language alone does not
+        // restart it while the host requests a language.
+        viewModel.initialize(effectiveLanguage)
     }
 
     // Binding the state to a local val allows the smart casts that give access to error and value
@@ -80,7 +96,7 @@
         }
         is LoadingState.Success -> {
             PrivacyPolicySettingsContent(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = backAction,
                 privacyPolicy = state.value,
                 onRetry = { viewModel.onRetry() }
             )
@@ -88,3 +104,12 @@
         else -> Unit
     }
 }
+
+/**
+ * Default back action of the screen, which pops the current navigation stack.
+ */
+@Composable
+private fun popBackStackAction(): () -> Unit {
+    val navController = LocalNavController.current
+    return { navController.popBackStack() }
+}
